The about screen tests leave several taps only half checked. Only one of the two search terms is ever tapped. The website row is checked by its extras but not by the screen it opens, and its neighbours are clicked without waiting until they can react. An unexpected extra screen after the last row would go unnoticed. The literature test says the load-more footer is gone but only checks a count, and the save test would accept an empty or leftover picture. Each of these taps should be checked for its whole effect, so that a regression fails here.

The tests on this screen all have the same shape: tap something, then look at what came of it. The looking is thinner than the tapping deserves. In several places a plausible regression would leave every assertion satisfied, and in one place the comment promises more than the code checks. I want each of these taps to be judged by its full result, using the tools the tests already have.

The search terms come first. The present lines call onClick on terms[1], read the intent through started(), and check the class name and the url, which must end in 混沌理论. Nothing in those lines taps terms[0]. If both spans were wired to the same word, or the first span did nothing, the test would still pass. So the first term needs a tap of its own, expecting the same web view class and the same search with its own word.

For the expected url I derive the value from the one just verified, replacing 混沌理论 with 概率论. The second term's url is compared in full on the line before, so by that point it is a trustworthy template. The derived expectation says exactly what I mean: the two searches differ in the word and in nothing else. If the first span searched for 混沌理论 by mistake, the expectation would hold 概率论 while the intent held the other word, and the comparison would fail.

The rows are next. The website test waits until rl_website has a click listener, and its comment explains why: a click made at once could do nothing. The clicks on rl_wx_mini_program and rl_paper have no such wait. They probably work because all three listeners are set together, but the test depends on that silently. If one row were wired later, its click would be lost, and started() would then poll for a start that never comes. The failure would point at the wrong thing.

One helper that takes the view, waits for that view's own listener, clicks and returns the intent removes this dependence. It also lets the explanation about late listeners live in one place rather than beside one row out of three. The alternative is to repeat the runUntil line before each click, but that gives three copies of the same condition and still leaves the next row someone adds free to forget it.

The same helper is the natural place for a second gap. started() removes one intent and returns it, so a tap that starts two screens leaves the second in the queue. For the website row that leftover would at least be read by the next started() call and trip the class check there. For rl_paper, the last row tapped, nothing reads the queue afterwards, so a duplicate start passes unseen. I therefore look at the queue without consuming it, both before the click and after the intent has been taken.

This check has a limit I accept. It sees what is queued at the moment started() has returned, not a second start posted much later. Waiting a fixed time for something not to happen would slow every row for little gain. Checking before the next click also narrows the gap a little, since a late straggler from one row is then reported before the next row is clicked, instead of being mistaken for its result.

The website row also lacks a class check. Its url must start with the server's address and end with /?appinstalled=1, and the title is compared, but another activity given the same extras would satisfy all of that. The other two rows are checked by class and nothing else. I add the CustomWebviewActivity check to the website row, matching the one made for the search term. That this row uses the same in-app web view is an inference from the shared url extra, though a fairly safe one.

The literature test is where the words and the checks part ways. Its comment says that after the tap all seven papers are counted and the footer is gone, yet the only assertion is that getItemCount returns 7. Suppose a broken adapter revealed one more paper and kept its footer. Six papers and a footer also make 7, so the present lines pass. What is missing is a look at the rows themselves.

To look at rows I have to lay the list out again, because a RecyclerView only builds row views during layout. The present measure and layout calls run once, before the tap. I move them into a helper that also counts the visible views containing a given text, through the platform's own findViewsWithText. Before the tap the footer text must be found once, which proves the search works. After it the count must be 0. In the six-papers-and-footer case the new count is 1, and the test fails.

Two details of that second layout matter. The size is the same 1000 by 5000 both times, so the view system may decide there is nothing to do; forcing the layout avoids that. Row animations are the other trap, since the default animator can keep a removed row attached while it fades out. Clearing the item animator first means the views left after layout are the final ones. I also compare the number of child views, six before and seven after, so a count without matching rows is caught as well. That relies on seven rows fitting in the 5000 pixels, which the existing comment about holding every row already assumes.

The save check on the code page has a similar softness. It waits for the toast and then asks whether the picture isFile(). An empty file answers true, and so does one that was already there before the tap. Robolectric probably hands each test fresh storage, but the assertion should not lean on that. I clear any earlier file before the click and, after the toast, require both that it is a file and that its length is above zero. With a zero-byte file the present line passes and the new length check fails.

I stop short of decoding the saved picture. Depending on the graphics mode, Robolectric's bitmaps may be simulated, so pixel comparisons could say more about the test environment than about the app. A non-empty file is a modest claim that holds in either mode. I leave the two copy buttons alone too, because reading the clipboard after each click already shows that the click took effect.

started() itself has to stay as it is, in name, visibility and behaviour, because the web view tests take their own intents from it. The new helpers are private, and the one that clicks builds on top of it. No present expectation is dropped: the extras, the class names, the item counts, the toast text and the file name are all still compared. What needs confirming on the first run is the inferred part, namely the website row's activity class and the first term's url, since those expectations are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,13 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
+import java.io.File;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,43 @@
     return next[0];
   }
 
+  /** Checks that no start is waiting in the queue, and leaves the queue as it is. */
+  private static void assertNothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  /**
+   * Waits for the view's click listener, clicks the view and returns the intent that click
+   * started. Fails if a start is already queued before the click, or if another one is queued
+   * behind the one returned.
+   */
+  private static Intent startedBy(View view) {
+    // A row gets its click listener some time after setup, so a click made at once could do
+    // nothing.
+    AppRunner.runUntil(() -> view.hasOnClickListeners());
+    assertNothingStarted();
+    view.performClick();
+    Intent intent = started();
+    assertNothingStarted();
+    return intent;
+  }
+
+  /**
+   * Lays the list out tall enough to hold every row, as a scrolled screen would show them, and
+   * counts the visible views that contain the text. The RecyclerView creates its row views only
+   * during layout, so without this there would be no text to find or tap.
+   */
+  private static int layOutAndCount(RecyclerView list, String text) {
+    // The size is the same on every call, so a repeated layout has to be forced.
+    list.forceLayout();
+    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1000, 5000);
+    ArrayList<View> found = new ArrayList<>();
+    list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.size();
+  }
+
   @Test
   public void aboutTextVersionAndTheTwoSearchTerms() throws Exception {
     AppRunner.signIn();
@@ -64,27 +105,31 @@
     Intent web = started();
     assertEquals(CustomWebviewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://www.baidu.com/s?wd=混沌理论", web.getStringExtra("url"));
+    assertNothingStarted();
+    // The first term opens the same search, with its own word in place of the second one's.
+    terms[0].onClick(text);
+    Intent first = started();
+    assertEquals(CustomWebviewActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(web.getStringExtra("url").replace("混沌理论", "概率论"), first.getStringExtra("url"));
+    assertNothingStarted();
   }
 
   @Test
   public void officialSiteMiniProgramAndPaperRows() throws Exception {
     AppRunner.signIn();
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-    // The row gets its click listener some time after setup, so a click made at once could do
-    // nothing.
-    AppRunner.runUntil(() -> about.findViewById(R.id.rl_website).hasOnClickListeners());
-    about.findViewById(R.id.rl_website).performClick();
-    Intent web = started();
+    Intent web = startedBy(about.findViewById(R.id.rl_website));
+    assertEquals(CustomWebviewActivity.class.getName(), web.getComponent().getClassName());
     // The site address is built on the stub server's URL, the one AppRunner sets as
     // prophecy.server.
     assertTrue(web.getStringExtra("url").startsWith(AppRunner.server().url()));
     assertTrue(web.getStringExtra("url").endsWith("/?appinstalled=1"));
     assertEquals("不南", web.getStringExtra("title"));
 
-    about.findViewById(R.id.rl_wx_mini_program).performClick();
-    assertEquals(WeChatMiniProgramPublicAccountActivity.class.getName(), started().getComponent().getClassName());
-    about.findViewById(R.id.rl_paper).performClick();
-    assertEquals(PaperReferenceActivity.class.getName(), started().getComponent().getClassName());
+    Intent codes = startedBy(about.findViewById(R.id.rl_wx_mini_program));
+    assertEquals(WeChatMiniProgramPublicAccountActivity.class.getName(), codes.getComponent().getClassName());
+    Intent papers = startedBy(about.findViewById(R.id.rl_paper));
+    assertEquals(PaperReferenceActivity.class.getName(), papers.getComponent().getClassName());
   }
 
   @Test
@@ -96,16 +141,18 @@
     AppRunner.runUntil(() -> list.getAdapter() != null);
     // the stand-in server lists seven papers: five shown, then the footer
     assertEquals(6, list.getAdapter().getItemCount());
-    // laid out tall enough to hold every row, as a scrolled screen would show them
-    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
-    // The RecyclerView creates its row views only during layout. Without measure and layout, tap
-    // would find no footer text.
-    list.layout(0, 0, 1000, 5000);
+    // An animator could keep a removed row attached while it fades out. Without one, the views
+    // left after a layout are the final rows.
+    list.setItemAnimator(null);
+    assertEquals(1, layOutAndCount(list, "点此加载更多"));
+    assertEquals(6, list.getChildCount());
     // tap waits for the text and then clicks its nearest parent that has a listener. Afterwards
     // all seven papers are counted and the footer is gone.
     AppRunner.tap(list, "点此加载更多");
     assertEquals(7, list.getAdapter().getItemCount());
+    // Six papers and a footer would count seven as well, so the rows themselves are searched.
+    assertEquals(0, layOutAndCount(list, "点此加载更多"));
+    assertEquals(7, list.getChildCount());
   }
 
   @Test
@@ -126,10 +173,14 @@
     // Each copy click replaces the primary clip, so item 0 always holds the latest name.
     assertEquals("不南App", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+    File saved = new File(android.os.Environment.getExternalStorageDirectory(), "不南小程序二维码.jpg");
+    // A picture left from before would hide a save that writes nothing.
+    assertTrue(!saved.exists() || saved.delete());
     page.findViewById(R.id.tv_save_mini_program_qrcode).performClick();
     // AppRunner.toast reads the app's own tv_msg layout first, then falls back to the plain toast
     // text.
     assertEquals("已保存到相册", AppRunner.toast());
-    assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "不南小程序二维码.jpg").isFile());
+    assertTrue(saved.isFile());
+    assertTrue(saved.length() > 0);
   }
 }
